In the narrow layout, the service staff bottom bar only shows Home, New order, Sessions and More. Tables, My orders, My register and Print Station always take two steps: open More, then press Open on a card. Staff also have no way to move between destinations from the keyboard, in either layout.

Please add keyboard shortcuts for the navigation destinations. They should work whichever form is attached and be switched off whenever the navigation buttons are disabled. Each button's tooltip and accessible description should show its shortcut, and each card on the More page should show it too. Switch store and Sign out get no shortcut.

The panel builds two forms of the same navigation. `wide` lists every PRIMARY key, then every WORK key, then switch and logout. `compact` is a one-row GridLayout that holds only the four PRIMARY keys, plus the appearance button on the order page. The javadoc on the lists says it directly: WORK keys appear only in the wide column, so the bottom bar reaches them through the "more" page. Below 1160 pixels, that means every trip to Tables, My orders, My register or Print Station is two activations: More, then the Open button on the card that `more()` builds. Nothing in the class registers a key binding, so neither form offers a quicker path.

A shortcut solves this better than fitting more buttons into the bar. The bar is deliberately one row, with a fifth cell already appearing on the order page, and the side column already shows everything. What both forms lack is a path that doesn't depend on what is on screen. The actions map passed to the constructor already holds a Runnable for every key, whichever form is attached. So bindings registered on the host panel itself, not on either form's buttons, cover both layouts at once and need no attention when `layoutNavigation` swaps `side` and `compact`.

For numbering I want one ordered list that matches the reading order of the wide column: PRIMARY followed by WORK. I derive it as `SHORTCUTS` from the two existing lists with `Stream.concat(...).toList()`, so the order can't drift if a key is added to either list. That gives home Ctrl+1, order Ctrl+2, sessions Ctrl+3, more Ctrl+4, tables Ctrl+5, orders Ctrl+6, register Ctrl+7 and printing Ctrl+8. Switch and logout are not in those lists and get nothing. A stray chord should not sign a server out or drop them into another store.

A digit key is `KeyEvent.VK_1 + index`. The VK_1 to VK_9 constants are contiguous, but the constant after VK_9 is not a digit. So `shortcutIndex` treats any position past the ninth as having no shortcut, and a tenth key added later would silently get none instead of an odd binding. Point-of-sale keyboards often have a numeric pad, and VK_NUMPAD1 to VK_NUMPAD9 are contiguous as well. So I bind Ctrl plus either digit to the same action name. The hint text "Ctrl+5" describes both.

I use `InputEvent.CTRL_DOWN_MASK` rather than asking the Toolkit for the platform menu modifier. The Toolkit query throws in a headless environment. The constructor would then fail wherever these panels are built without a display, and so far the constructor touches nothing like that.

The bindings go into `getInputMap(WHEN_IN_FOCUSED_WINDOW)` on the host. The frame installs the host as its content pane; it checks `getContentPane() instanceof ServiceStaffNavigation` when toggling busy state. So the bindings fire whatever has focus inside the page. Hosts that the frame caches but has not installed are outside any window, and Swing's keyboard manager ignores their window-scoped bindings. That matters because the selling page host is kept in a map and reused. Page components that bind Ctrl+digit themselves with WHEN_FOCUSED still win, because focused bindings are tried first. A plain text field has no such binding.

The destination that is already current gets no binding. I can't be sure a click on a button that `WorkspaceUi.action` created with the selected flag is harmless, and re-running "order" while an order is open is the risky case. A key press is far easier to make by accident than a deliberate click. So on the order page, Ctrl+2 does nothing, and the New order button carries no hint. A key whose Runnable is missing from the map gets no binding and no hint either. The button still gets a null Runnable exactly as today.

Disabling needs care. `navigationEnabled` is how the frame blocks navigation while the printer is busy, and today it walks both forms and disables every button named with "serverNav-". A shortcut that bypassed that would reopen the hole. I keep every Action I create in `shortcutActions` and call `setEnabled` on each in `navigationEnabled`. Swing's binding dispatch skips an Action whose `isEnabled` is false, so a disabled shortcut is simply consumed by nothing. The action names use the same "serverNav-" prefix as the buttons, which keeps the naming consistent. The More page keeps its "serverMore-" buttons untouched, as its javadoc says.

Two examples show the difference. Take a compact host on the home page with the printer idle. Today, Ctrl+5 does nothing, and reaching Tables means pressing More and then Open. With the change, Ctrl+5 or Ctrl+numpad 5 runs `actions.get("tables")` directly. After `navigationEnabled(false)`, the same chord does nothing, just as both the bar's and the column's buttons are disabled. Now take a wide host on the order page. Ctrl+2 is unbound, and Ctrl+1 opens Home.

For discoverability, `item` gains a hint for every bound key. The tooltip becomes the caption followed by the chord in parentheses, for example "Tables (Ctrl+5)". If `WorkspaceUi.action` already set a tooltip, which still has to be checked, I append the chord to it instead of replacing it. The accessible description for non-current buttons changes from "Open Tables" to "Open Tables, shortcut Ctrl+5". For switch, logout, the current destination and keys without an action, it stays exactly as it is now, "Open Switch store" or "Current destination". The duplicated PRIMARY buttons in both forms get the same hint, because `item` builds both.

The More page is where a compact user lands for the WORK destinations, so that is where the chord is most worth learning. Under the help copy of each card I add a small muted "Shortcut Ctrl+5" label when `shortcutText` returns one. The Tables, My orders, My register and Print Station cards get one; the switch and logout cards do not. `more()` is static and builds no bindings of its own. The host that wraps it, probably with "more" selected, already has the bindings, so the chords shown there work while it is on screen.

The comments need to follow. The class header should say that the shortcuts exist and are disabled along with the buttons. The javadoc on PRIMARY and WORK should say the bar reaches WORK keys through the "more" page or their shortcut.

A test should construct a host with a map of counting Runnables and selected set to "home". It should then check that the window-scoped input map resolves Ctrl+5 and Ctrl+numpad 5 to an Action that runs the tables Runnable. It should also check that Ctrl+1 is unmapped, because home is current, and that no binding resolves to switch or logout. After `navigationEnabled(false)`, every stored action should report disabled, and after true, enabled again. It should also check the tooltip and accessible description of the Tables button, that the More page shows the shortcut label on exactly four cards, and that with "order" selected the compact bar still holds five cells.

@@ -3,8 +3,10 @@
  * one-row bottom bar, depending on the panel's width. The constructor builds both forms up front
  * from the same key lists and action map and attaches only the bar. A resize listener then calls
  * layoutNavigation, which swaps the attached form only when the width crosses the threshold.
- * Buttons carry a "serverNav-" name prefix so navigationEnabled can find them in both forms. The
- * static more() builds the separate page that lists the secondary destinations.
+ * Buttons carry a "serverNav-" name prefix so navigationEnabled can find them in both forms. Each
+ * destination in the primary and work lists also gets a Ctrl+digit shortcut bound on the host,
+ * so it works in either form, and navigationEnabled disables the shortcuts along with the buttons.
+ * The static more() builds the separate page that lists the secondary destinations.
  */
 package com.alnomex.desktop;
 
@@ -19,27 +21,42 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /** Navigation for service-staff accounts: a side column on wide windows, a bottom bar otherwise. */
 final class ServiceStaffNavigation extends JPanel {
     /**
      * PRIMARY keys appear in both forms, while WORK keys appear only in the wide column, so the
-     * bottom bar reaches them through the "more" page.
+     * bottom bar reaches them through the "more" page or their keyboard shortcut.
      */
     private static final List<String> PRIMARY = List.of("home", "order", "sessions", "more");
     private static final List<String> WORK = List.of("tables", "orders", "register", "printing");
+    /**
+     * Shortcut order follows the wide column: position 0 is Ctrl+1. Only the first nine positions
+     * get a shortcut, because the key code after VK_9 is not a digit.
+     */
+    private static final List<String> SHORTCUTS = Stream.concat(PRIMARY.stream(), WORK.stream()).toList();
     private final JPanel wide = Theme.column();
     /**
      * Because the row count is fixed at 1, GridLayout ignores the column count, so the appearance
@@ -53,6 +70,8 @@
      * side.
      */
     private boolean expanded;
+    /** Kept so navigationEnabled can disable the shortcuts together with the buttons. */
+    private final List<Action> shortcutActions = new ArrayList<>();
 
     ServiceStaffNavigation(JPanel page, String selected, Map<String, Runnable> actions) {
         super(new BorderLayout());
@@ -102,6 +121,7 @@
                 layoutNavigation();
             }
         });
+        bindShortcuts(actions);
     }
 
     private static JButton item(String key, String selected, Map<String, Runnable> actions) {
@@ -113,8 +133,15 @@
         // An unbounded maximum width lets the button stretch across the column, while the height
         // stays pinned to its preferred size.
         button.setMaximumSize(new Dimension(Integer.MAX_VALUE, button.getPreferredSize().height));
+        // The current destination and keys without an action get no shortcut, so no hint either.
+        String hint = key.equals(selected) || actions.get(key) == null ? null : shortcutText(key);
+        if (hint != null) {
+            String tip = button.getToolTipText();
+            button.setToolTipText((tip == null ? caption(key) : tip) + " (" + hint + ")");
+        }
         button.getAccessibleContext().setAccessibleDescription(key.equals(selected)
-                ? "Current destination" : "Open " + caption(key));
+                ? "Current destination"
+                : hint == null ? "Open " + caption(key) : "Open " + caption(key) + ", shortcut " + hint);
         return button;
     }
 
@@ -143,6 +170,46 @@
     void navigationEnabled(boolean enabled) {
         enable(wide, enabled);
         enable(compact, enabled);
+        // Swing skips a disabled Action when dispatching a key binding, so a blocked shortcut does
+        // nothing, just like a disabled button.
+        for (Action command : shortcutActions) command.setEnabled(enabled);
+    }
+
+    /**
+     * Binds Ctrl plus a top-row or numeric-pad digit on the host, so the shortcut works in either
+     * form, whatever has focus in the window. The current destination is left unbound so a stray
+     * press cannot restart the page in use.
+     */
+    private void bindShortcuts(Map<String, Runnable> actions) {
+        InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        ActionMap commands = getActionMap();
+        for (String key : SHORTCUTS) {
+            int index = shortcutIndex(key);
+            Runnable target = actions.get(key);
+            if (index < 0 || target == null || key.equals(selected)) continue;
+            String name = "serverNav-" + key;
+            Action command = new AbstractAction(caption(key)) {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    target.run();
+                }
+            };
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), name);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK), name);
+            commands.put(name, command);
+            shortcutActions.add(command);
+        }
+    }
+
+    /** Returns the zero-based shortcut position, or -1 when the key has no shortcut. */
+    private static int shortcutIndex(String key) {
+        int index = SHORTCUTS.indexOf(key);
+        return index < 9 ? index : -1;
+    }
+
+    private static String shortcutText(String key) {
+        int index = shortcutIndex(key);
+        return index < 0 ? null : "Ctrl+" + (index + 1);
     }
 
     /**
@@ -195,6 +262,12 @@
             Theme.add(words, Theme.label(caption(key), 15, Theme.INK, true));
             Theme.gap(words, 3);
             Theme.add(words, RecordUi.copy(help.get(key), 12, Theme.MUTED));
+            // "switch" and "logout" have no shortcut, so only the work destinations show a hint.
+            String hint = shortcutText(key);
+            if (hint != null) {
+                Theme.gap(words, 3);
+                Theme.add(words, Theme.label("Shortcut " + hint, 11, Theme.MUTED, false));
+            }
             card.add(words);
             // "switch" and "logout" show their own caption on the button, while the other rows use
             // "Open".
